Tapping the shop row on the profile screen sometimes seems to do nothing. The row first asks the server for the merchant status, but a network failure, an unreadable answer, or a status value other than the three known ones ends silently, so the user cannot tell a failed request from a slow one. Impatient users tap again, and each tap starts a new query, so a slow answer can open the shop screen or the application page twice. Every tap should end in one screen or one message, and repeated taps during a pending query should be ignored.

Today the click handler on R.id.shop calls shopStatus() directly. That method hands an anonymous MStringCallback to Global.shopStatus. The onError override is an empty body. onResponse reads response.getString("data") and compares it with "0", "2" and "1". A JSONException is only printed with printStackTrace. The comment above the comparisons says it plainly: any other value does nothing.

That leaves three ways for a tap to end with no visible result. The request can fail, and onError swallows it. The answer can lack a readable "data" field, and the catch block swallows that. The server can send a status the client does not know, and the if/else chain falls through. In each case the user sees nothing happen. Nothing in this code shows that a query is running either, so the natural reaction is to tap again.

The second tap is where the real harm comes in. Nothing remembers that a query is already running, so every tap starts an independent request and every answer acts on its own. With a slow connection, two taps that both get "2" start ShopActivity twice. Two taps that both get "0" open the merchant application page twice. The user then has to back out of a duplicate screen. From MainActivity's setup I know the fragments are created once and held in an array, so the same Fragment5 instance serves every visit to this tab. That makes a per-instance field a sound place to keep the in-flight state.

The fix has two parts. First, I add a boolean field, shopStatusLoading. shopStatus() sets it to true just before calling Global.shopStatus. Both onError and onResponse clear it as their first statement, so it is cleared on every path, including the JSONException path. The click handler returns early while the flag is set. The comment there explains that taps during a running query are ignored on purpose.

Second, every path that used to end silently now shows a toast. onError shows a network-style message, because that case is about reaching the server. The unknown-status branch and the JSONException branch share one message: the status could not be used, please retry. A small private helper holds that shared message so the wording sits in one place. The toasts use showToast, which this class already calls for the "1" case. The wording follows the Chinese texts the screen already uses.

There are two other ways to do this that I decided against. The first is to disable the row itself while the query runs. That would also give visual feedback, but it depends on how the layout renders a disabled container, which I would have to check. A plain flag does the one thing needed and touches nothing outside this class. The second is to show a "checking" toast on every tap. That is noisy, since most answers come back quickly and the resulting screen is feedback enough. A toast only when something went wrong is the quieter choice.

I clear the flag before the try block in onResponse rather than in each branch. That way an exception thrown anywhere in the parsing or in goTo cannot leave the row stuck. In onError, clearing comes before the toast for the same reason.

One risk remains: the callback might never arrive. The flag would then stay set and the shop row would stay dead for the life of the fragment. I expect the networking layer to always end a call with either onError or onResponse, and that is probably true here, but the cost of being wrong is high. As a safety valve, onStart also clears the flag. onStart already runs every time the fragment becomes visible again, since it calls initview() to refresh the header, so the reset sits next to an existing per-visit refresh. The price is small. If the app goes to the background with a query pending, then returns and the user taps again before the old answer lands, two answers can still arrive. That window is narrow, and a permanently dead row would be far worse.

I assume the callbacks run on the main thread, which is probably the case because onResponse already calls goTo and showToast directly. That means the flag needs no volatile or locking. Every read and write then happens on the UI thread.

Existing behaviour stays the same for the known statuses. "0" still opens BusineStatForWebActivity with the same URL and title extras. "2" still opens ShopActivity. "1" still shows "平台审核中...". The status is still compared as a string, and nothing about the request or the parsing of "data" changes, so the server sees exactly what it sees today.

Some examples. Suppose the server answers with data "3". Today the chain falls through and the tap vanishes. With the change, the user sees the "cannot get merchant status" toast and can tap again at once, because the flag was cleared on entry to onResponse. Suppose the user taps twice quickly and both answers would be "2". Today ShopActivity starts twice. With the change, the second tap finds shopStatusLoading true and returns, so only one request runs and only one screen opens.

A network failure now produces a toast where it produced nothing before. A response whose "data" is missing now logs the JSONException as before and also shows the shared failure toast. Neither path leaves the flag set.

Comments need to match. The class header says the shop row asks the server and then decides where to go, so I extend it to say the user is told when the answer cannot be used. The comment before the comparisons ends with "Any other value does nothing." That would become false, so it now says an unknown value shows a message.

A test should pin down several things. Each of the three known statuses still leads to its current result. An unknown status, a missing "data" field and onError each produce exactly one toast and leave the flag cleared. A second tap while a query is pending starts no second request. onStart clears a flag that was left set.

@@ -3,8 +3,9 @@
  * Global.getUserInstance(), and each menu row opens an activity or a web page. initview fills the
  * header and sets its click handlers. It runs once from initViews and again in every onStart, so
  * the header shows changes made on other screens. The shop row first asks the server for the
- * merchant status and then decides where to go. Code outside this class can call ifHaveMessage to
- * switch the message icon.
+ * merchant status and then decides where to go. If the answer cannot be used, a message tells the
+ * user so, and taps made while a query is still running are ignored. Code outside this class can
+ * call ifHaveMessage to switch the message icon.
  */
 package com.selvevan.hzh.frags;
 
@@ -43,6 +44,12 @@
     private ImageView iv_msg;
     private CircleUserImageView civ;
     /**
+     * True while a merchant status query started from the shop row is still waiting for its
+     * answer. Further taps on the row are ignored until the query ends, so one tap leads to at most
+     * one screen or one message.
+     */
+    private boolean shopStatusLoading = false;
+    /**
      * Starts with the bare user id and appends the guid and inviteCode as further query
      * parameters, so placing it after "userId=" yields three parameters. It is built once when the
      * fragment is constructed.
@@ -145,7 +152,11 @@
             @Override
             public void onClick(View v) {
                 // The shop row does not open a screen directly. shopStatus picks the target from
-                // the server's answer.
+                // the server's answer. Taps made while an earlier query is still running are
+                // ignored, so a slow answer cannot open the same screen twice.
+                if (shopStatusLoading) {
+                    return;
+                }
                 shopStatus();
             }
         });
@@ -198,28 +209,36 @@
      * 商家入驻状态
      */
     private void shopStatus(){
+        shopStatusLoading = true;
         Global.shopStatus(getContext(), new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // The query is over, so the shop row accepts taps again before the user is told.
+                shopStatusLoading = false;
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Cleared before parsing, so no branch below can leave the shop row blocked.
+                shopStatusLoading = false;
                 try {
                     String status=response.getString("data");
                     // "data" is compared as a string: "0" opens the merchant application page with
                     // userId and guid, "2" opens ShopActivity, and "1" shows a toast. Any other
-                    // value does nothing.
+                    // value shows a message that the status could not be read.
                     if(status.equals("0")){
                         goTo(BusineStatForWebActivity.class,new Intent().putExtra("url","https://www.shop.example/z_html_page/business_station/business_station.html?userId="+Global.getUserInstance().getUserId()+"&guid="+Global.getUserInstance().getGuid()).putExtra("title","商家入驻"));
                     }else if(status.equals("2")){
                         goTo(ShopActivity.class);
                     }else if(status.equals("1")){
                         showToast("平台审核中...");
+                    }else{
+                        showShopStatusUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShopStatusUnavailable();
                 }
             }
 
@@ -228,6 +247,14 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells the user that the merchant status answer could not be used, so a tap on the shop row
+     * never ends without a visible result.
+     */
+    private void showShopStatusUnavailable(){
+        showToast("暂时无法获取商家状态，请稍后重试");
     }
 
     public void ifHaveMessage(boolean have){
@@ -247,6 +274,9 @@
         // Runs before super.onStart so that the header reflects any profile edits each time the
         // fragment becomes visible again. It also re-sets the same click handlers.
         initview();
+        // A query whose answer never arrived must not keep the shop row blocked after the user
+        // comes back to this screen.
+        shopStatusLoading = false;
         super.onStart();
     }
 }
